The error dialog script is hard to read once several errors pile up, and on some platforms it does not work at all. Recent errors come out in whatever order the error map hands back its dates, with nothing between one trace and the next. Nothing says how many errors there are. Only newline characters are turned into the `\n` escape. A stack trace written with Windows line endings keeps raw carriage returns inside the single-quoted JavaScript string, and that breaks the script.

Wanted:
- Errors listed newest first.
- Each error numbered and visibly separated from the next when there are several.
- The dialog title shows the count.
- The script stays valid whatever line endings the traces use.

A single error should still produce the same dialog as today.

Today `createDisplayJavaScript` calls `getStackTrace`, runs the result through `SafeTextConverter.convertToCSS` and wraps it in the dialog markup. It then places the whole thing between single quotes in an `innerHTML` assignment. `getStackTrace` walks the key set of `ec.getRecentErrors()` with an `Iterator`. For each date it prints the throwable's stack trace into a `StringWriter` and replaces every `\n` with the two characters backslash and n. It then appends `date - trace` straight onto the previous entry.

There are three weaknesses here.

The first is order. The map behind `getRecentErrors()` is keyed by `Date`, but nothing in this class sorts it. The listing follows whatever order that map's key set has, which for a plain hash map looks random. When the user reads "recent errors", the one they most likely care about is the newest, and it can end up anywhere in the textarea.

The second is separation and count. Each trace ends with the escaped newline left from the trace's last line break. The next entry's date therefore starts on the very next line, and a long list reads as one block. The header always says "Application Error", so the user cannot tell at a glance whether there are one or ten problems.

The third is a real break. `printStackTrace(PrintWriter)` ends lines with the platform line separator, which on Windows is `\r\n`. The regex only matches `\n`, so every line keeps a raw carriage return. A carriage return is a line terminator in JavaScript, and a string literal cannot contain one. The `'...'` literal is left unterminated and the browser rejects the whole script, so no dialog appears.

Take one error at some date D whose trace is `java.lang.IllegalStateException: boom\r\n\tat Foo.bar(Foo.java:10)\r\n`. Under the present lines the text becomes `D - java.lang.IllegalStateException: boom` followed by CR, backslash-n, the tab line, then CR and backslash-n again. The CR splits the literal. Under the new lines `\r\n` is collapsed first and any leftover lone `\r` or `\n` is mapped too. The text becomes `D - java.lang.IllegalStateException: boom\n\tat Foo.bar(Foo.java:10)\n`, with `\n` meaning the two escape characters, all on one source line. A trace written with plain `\n` gives exactly what it gives today. A raw tab is legal inside a JavaScript string, so tabs can stay.

For ordering, I copy the key set into an `ArrayList<Date>` and sort it with `Collections.<Date>reverseOrder()`. `Date` is `Comparable`, so newest first needs no comparator of my own. The explicit type argument keeps inference simple on older compilers. Keys of a map are distinct, so there are no ties to worry about.

I considered a `TreeSet`, but a sorted list also lets the loop know the total and each entry's position. I need both for numbering. The `Iterator` and `Set` imports are then no longer used, so `ArrayList`, `Collections` and `List` replace them. A `null` key would fail in the sort where today it fails at `d.toString()`, so nothing new breaks there.

Numbering and separation apply only when there is more than one error. Each entry gets an `Error i of n: ` prefix, and from the second entry on one extra escaped newline goes in front. Since every trace already ends in an escaped newline, this leaves a blank line between entries.

Take two errors at 10:00:01 and 10:00:05 on the same day with Unix line endings. Today the text is the two `date - trace` pieces glued together in map order. With the new lines it reads `Error 1 of 2: <10:00:05 date> - <trace>\n\nError 2 of 2: <10:00:01 date> - <trace>\n`, and the header says `Application Errors (2)`.

For a single error there is no prefix, no separator and the title stays `Application Error`. So the only difference a one-error caller can see is the carriage-return fix. Existing callers that build an `ErrorContext` with one error should keep getting the script they get today. The introductory sentence in the body stays as it is for the same reason.

The count reaches the dialog as a new `int` parameter on `createJavaScriptErrorDialog`. It is taken from `ec.getRecentErrors().size()` in `createDisplayJavaScript`. The method is private, so the signature change touches no other class. The public `createDisplayJavaScript(ErrorContext)` keeps its signature.

The trace flattening moves into a small private helper, so `getStackTrace` reads as the listing logic only. The conversion through `convertToCSS` still happens on the assembled trace text before the dialog tags are added, so that comment stays true. The prefix text uses only letters, digits and a colon, so the converter probably leaves it alone.

The doc comments need updating. The one on `getStackTrace` claims key-set iteration order. The one on the dialog builder does not mention the count. The public method's comment gains a sentence about the ordering.

A test should pin down several things:
- With two errors at different dates, the later date's text appears before the earlier one's, and the title carries `(2)`.
- A throwable whose message contains `\r\n` yields a script with no carriage return at all.
- A single error produces no `Error 1 of 1` prefix and keeps the singular title.

@@ -10,14 +10,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class JSPErrorLogDisplay {
 
   /**
-   * Creates a JavaScript method to display the exception message in a div tag.
+   * Creates a JavaScript method to display the exception message in a div tag. The recent errors
+   * are listed newest first, and the dialog title shows how many there are.
    * 
    * @return the Javascript method that display the exception messages.
    */
@@ -25,12 +27,13 @@
 
   String rv = null;
   
+  int count = ec.getRecentErrors().size();
   rv = getStackTrace(ec);
   // The conversion runs on the trace text only, before the dialog tags are added, so the dialog
   // markup itself is left intact.
   SafeTextConverter stc = new SafeTextConverter();
   rv = stc.convertToCSS(rv);
-  rv = createJavaScriptErrorDialog(rv);
+  rv = createJavaScriptErrorDialog(rv, count);
   // The dialog goes inside single quotes, which is why its markup uses double quotes and escaped
   // single quotes; positionMsgIFrame must exist on the page.
   rv = " var msgBox = document.getElementById('errorMsgDiv');" +
@@ -40,9 +43,13 @@
   
   /**
    * Builds a header with an icon and title, then a body whose textarea holds msg and whose OK
-   * button clears errorMsgDiv.
+   * button clears errorMsgDiv. When count is more than one, the title shows the number of errors.
    */
-  private static String createJavaScriptErrorDialog(String msg) {
+  private static String createJavaScriptErrorDialog(String msg, int count) {
+    String title = "Application Error";
+    if (count > 1) {
+      title = "Application Errors (" + count + ")";
+    }
     String rv = "";
     rv += "<div style=\"border: 1px solid #000000;font-family: sans-serif;";
     rv += "background-color: #D3D3D3; padding-left: 5px; padding-right:5px; padding-bottom:3px; padding-top:5px; text-align:left;";
@@ -50,7 +57,7 @@
     rv += "<div style=\"display: inline;vertical-align: bottom;\">";
     rv += "<img style=\"width:24px;height:24px;\" src=\"lib/soltano/img/cancel.png\" />"; 
     rv += "</div>";
-    rv += "<div style=\"display: inline;padding-left: 15px; vertical-align: bottom;\">Application Error</div>";
+    rv += "<div style=\"display: inline;padding-left: 15px; vertical-align: bottom;\">" + title + "</div>";
     rv += "</div>";
     rv += "<div style=\"border: 1px solid #000000;font-family: sans-serif;";
     rv += "background-color: #808080; padding: 5px;";
@@ -76,25 +83,45 @@
   }
   
   /**
-   * Joins one "<date> - <trace>" entry per key of the recent-errors map, in the key set's
-   * iteration order.
+   * Joins one "<date> - <trace>" entry per key of the recent-errors map, newest date first. When
+   * there is more than one error, each entry is prefixed with "Error i of n: " and separated from
+   * the previous one by an empty line.
    */
   private static String getStackTrace(ErrorContext ec) {
     String rv = "";
-    Set<Date> keySet = ec.getRecentErrors().keySet();
-    Iterator<Date> iter = keySet.iterator();
-    while (iter.hasNext()) {
-      Date d = iter.next();
+    List<Date> dates = new ArrayList<Date>(ec.getRecentErrors().keySet());
+    Collections.sort(dates, Collections.<Date>reverseOrder());
+    int total = dates.size();
+    int index = 0;
+    for (Date d : dates) {
+      index++;
       Throwable t = ec.getRecentErrors().get(d);
-      StringWriter sw = new StringWriter();
-      PrintWriter pw = new PrintWriter(sw);
-      t.printStackTrace(pw);
-      String tmp = sw.toString();
-      // The regex matches each newline and puts a literal backslash-n in its place, keeping the
-      // JavaScript string on one line while still showing line breaks.
-      tmp = tmp.replaceAll("\\n", "\\\\n");
+      String tmp = toSingleLine(t);
+      if (index > 1) {
+        // Each trace already ends in an escaped newline, so one more leaves an empty line.
+        rv += "\\n";
+      }
+      if (total > 1) {
+        rv += "Error " + index + " of " + total + ": ";
+      }
       rv += d.toString() + " - " + tmp;
     }
     return rv;
   }
+
+  /**
+   * Prints the stack trace of t and turns every line break into a literal backslash-n, keeping the
+   * JavaScript string on one line while still showing line breaks.
+   */
+  private static String toSingleLine(Throwable t) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    t.printStackTrace(pw);
+    String tmp = sw.toString();
+    // Windows line ends are collapsed first so they give one break, then any lone carriage return
+    // or newline is replaced; a raw carriage return would end the JavaScript string.
+    tmp = tmp.replaceAll("\\r\\n", "\\\\n");
+    tmp = tmp.replaceAll("[\\r\\n]", "\\\\n");
+    return tmp;
+  }
 }
